The mod's boss spawner blocks (the guardian, nether titan and both titan mantis spawners, plus the two part spawners) are declared as unrelated holders. Any code that needs to know whether a block is a spawner has to list and compare every holder by hand, and that list silently goes stale when a new spawner is added. The block declarations should offer one authoritative grouping of the full spawners and of the part spawners, and a simple way to check a block state against each group.

Today the class is a flat sequence of `DeferredBlock<Block>` fields, one per registry name, all created through `REGISTRY.register` with a constructor reference. Nothing in it says which of these belong together. The names do: four are full spawners (`SPAWNER_GUARDIAN`, `SPAWNER_NETHER_TITAN`, `SPAWNER_TITAN_MANTIS`, `SPAWNER_TITAN_MANTIS_TRUE`) and two are part spawners (`PART_SPAWNER_GUARDIAN`, `PART_SPAWNER_NETHER_TITAN`). Elsewhere the program only touches these holders one at a time, in item and tab setup. So any logic that has to treat "a spawner" as a category would need its own copy of that list of holders, and each copy can drift from the declarations.

The natural home for the grouping is right here, next to the declarations, so that whoever adds a new spawner sees the group a few lines further down. I add two immutable lists of holders, one for the full spawners and one for the part spawners, at the end of the class. They must sit after the block fields, because static fields initialise in textual order and the lists have to capture holders that already exist. Building the lists at class load is safe: it stores only the `DeferredBlock` references and does not call `get()`, so it does not break the rule in the header comment that holders must not be read before the registry event.

I also add two small predicates that take a `BlockState` and report whether it belongs to either group. They loop over the holders and use `state.is(holder.get())`. These do call `get()`, so their doc comment says they may only be used after registration. In practice that is in-world code, well after the mod event bus has fired. I keep lists of holders rather than lists of blocks because a list of blocks would force `get()` at class load and throw. I also do not change the field types to concrete subclasses. The item setup passes these fields to a `block(...)` helper that probably expects `DeferredBlock<Block>`, and generic invariance would break it.

The part spawners stay out of the full-spawner group. Their names mark them as distinct blocks, and folding them in would make the main check answer yes for something that is not a complete spawner. A caller that wants both can ask both predicates. The order inside each list follows declaration order, so nothing new is implied by it.

As examples: a state of `SPAWNER_NETHER_TITAN` currently has no shared check at all, and the caller must compare it against each holder. With the change, `isSpawner` returns true and `isPartSpawner` returns false. A state of `PART_SPAWNER_GUARDIAN` gives false from `isSpawner` and true from `isPartSpawner`. A state of `ENSTRACTED_OAK` gives false from both.

The existing test already loads this class among the init classes. A dedicated test should check that the full-spawner list has exactly four entries and the part list exactly two, with the holders listed above. It should also check that the two lists do not overlap, and that every field whose name starts with `SPAWNER_` or `PART_SPAWNER_` appears in the right list, so a newly declared spawner without a group entry fails. The predicates need registered blocks, so they belong in a game test rather than a plain unit test. The header comment gains a sentence about the grouping. Registration itself, names and ordering stay as they are.

@@ -2,7 +2,8 @@
  * Declares the mod's block register and one deferred holder per block, each pairing a registry
  * name with the constructor that builds it. Blocks are only constructed when this register is
  * attached to the mod event bus and the block registry event fires, so the holders must not be
- * read before then.
+ * read before then. The boss spawner blocks are also grouped here, so other code can recognise
+ * them without repeating the list of holders.
  */
 package net.mcreator.enstractedload1211.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.enstractedload1211.block.SpawnerTitanMantisBlock;
 import net.mcreator.enstractedload1211.block.SpawnerTitanMantisTrueBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,4 +50,33 @@
 	 * the value returned by get().
 	 */
 	public static final DeferredBlock<Block> SPAWNER_TITAN_MANTIS_TRUE = REGISTRY.register("spawner_titan_mantis_true", SpawnerTitanMantisTrueBlock::new);
+	/**
+	 * The full spawner blocks, in declaration order. These lists hold the deferred holders only, so
+	 * they are safe to read at class load; they must stay below the fields they refer to.
+	 */
+	public static final java.util.List<DeferredBlock<Block>> SPAWNERS = java.util.List.of(SPAWNER_GUARDIAN, SPAWNER_NETHER_TITAN, SPAWNER_TITAN_MANTIS, SPAWNER_TITAN_MANTIS_TRUE);
+	public static final java.util.List<DeferredBlock<Block>> PART_SPAWNERS = java.util.List.of(PART_SPAWNER_GUARDIAN, PART_SPAWNER_NETHER_TITAN);
+
+	/**
+	 * Whether the state is one of the full spawner blocks. Reads the holders, so it may only be
+	 * called after the block registry event has fired.
+	 */
+	public static boolean isSpawner(BlockState state) {
+		return isAny(state, SPAWNERS);
+	}
+
+	/**
+	 * Whether the state is one of the part spawner blocks. Same timing rule as isSpawner.
+	 */
+	public static boolean isPartSpawner(BlockState state) {
+		return isAny(state, PART_SPAWNERS);
+	}
+
+	private static boolean isAny(BlockState state, java.util.List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
